Returning to the replay screen reloads its tiles, but the screen takes no account of where the user was. If the order or number of tiles changes, a user below the first row can end up on a different portal, and the tracked row can stop matching the grid. After a reload, the user should still be on the same portal, or as near as possible to the old place, with the row and menu level correct. A user in the first row should notice no difference.

At present `showTiles` clears the adapter, adds the new tiles and calls `notifyDataSetChanged`. It never looks at which tile was selected, and its own comment says that `rowIndex` is left unchanged. The grid remembers a position, not a portal, so the position probably survives a reload while the content under it may differ. `rowIndex` is counted from key presses, so a shorter list can leave it pointing at a row that no longer exists, and up and down handling then probably works from a wrong row.

Two inputs make this concrete. Suppose there are 12 tiles, the selection is at position 7 and `rowIndex` is 2, and the reload moves that portal to index 4. Today `rowIndex` stays 2 and nothing directs the grid to index 4; with the change the grid goes to position 4 and `rowIndex` becomes 1. Now suppose the selection is at position 10 with `rowIndex` 3, and the reload brings only 5 tiles without that portal. Today `rowIndex` stays 3 although the last row is 1; with the change the position is limited to 4 and `rowIndex` becomes 1.

I identify the tile by its portal id, because a position alone cannot follow a tile that moves. The simplest alternative is to reset to the top on every reload, but that would throw away the user's place even when the list is identical. Only clamping `rowIndex` would fix the range but would still leave the user on another portal. The lookup first checks the old position and searches the list only if the id there differs. That way a portal that occurs twice does not pull the selection to its first occurrence when nothing has changed. A tile without a portal id has nothing to match, so it keeps its position, limited to the new list.

I only restore when `rowIndex` is above 0. In the first row the user may be in the menu, and following a portal further down would scroll the grid away unexpectedly. If the restored position falls in row 0, the menu level has to become 2, as it does when the user moves up there by key. An empty list gives position 0, so row 0 and level 2 follow. The tiles arrive from a coroutine, so the view may already be gone; `showTiles` does not touch the binding today, and I must not introduce a failure there. I therefore read the grid only while `view` is non-null, and use a safe cast for the activity.

The comment on `rowIndex` also has to change, since a reload now derives the row from the grid position. Tests should pin down a moved portal, a removed portal with a shorter list, an empty list, an unchanged list containing a duplicate portal, and a reload in the first row that leaves selection and menu level alone. A result that arrives without a view should still replace the tiles.

@@ -50,8 +50,9 @@
      */
     private var presenter = ReplayPresenter(this)
     /**
-     * Zero-based grid row of the current focus. It is counted from key presses, not read from the
-     * grid, so every scroll-to-top path must reset it to 0.
+     * Zero-based grid row of the current focus. Between reloads it is counted from key presses, not
+     * read from the grid, so every scroll-to-top path must reset it to 0. When showTiles restores
+     * the selection, it sets the row from the restored position.
      */
     private var rowIndex = 0
 
@@ -199,11 +200,38 @@
     }
 
     /**
-     * Replaces all tiles and rebinds the whole grid. rowIndex is left unchanged.
+     * Replaces all tiles and rebinds the whole grid. When focus was below the first row, the
+     * selection follows its portal to the new position and rowIndex is updated to match. On the
+     * first row, the selection and rowIndex are left alone.
      */
     override fun showTiles(tiles: List<Tile2>) {
+        // The tiles can arrive after the view is destroyed, when the binding must not be used.
+        val grid = view?.let { binding.root }
+        val previousPosition = grid?.selectedPosition ?: 0
+        val portalId = adapter.tiles.getOrNull(previousPosition)?.portal?.id
+
         adapter.tiles.clear()
         adapter.tiles.addAll(tiles)
         adapter.notifyDataSetChanged()
+
+        if (grid != null && rowIndex > 0) {
+            val position = findPositionAfterReload(tiles, previousPosition, portalId)
+            grid.scrollToPosition(position)
+            // Same three columns as in resolveLayoutRes.
+            rowIndex = position / 3
+            if (rowIndex == 0) (activity as? MainActivity)?.showMenuLevel(2)
+        }
+    }
+
+    /**
+     * Returns the new position of the given portal. If it is gone or the id is null, this is the
+     * previous position limited to the new list, or 0 for an empty list.
+     */
+    private fun findPositionAfterReload(tiles: List<Tile2>, previousPosition: Int, portalId: String?): Int {
+        val nearest = previousPosition.coerceAtMost(tiles.size - 1).coerceAtLeast(0)
+        // Checked before searching, so a portal that occurs twice keeps its place.
+        if (portalId == null || tiles.getOrNull(nearest)?.portal?.id == portalId) return nearest
+        val moved = tiles.indexOfFirst { it.portal?.id == portalId }
+        return if (moved >= 0) moved else nearest
     }
 }
